The test that resolves every Koin definition mixes three things in one body: which definitions count, what parameters they get, and which creation failures are tolerated. The two rules that decide what is really checked are buried in a filter chain and a nested try/catch. Make the test read as short steps, with each rule stated on its own, while checking exactly what it checks today.

The test body first builds `definitions` from `koin.instanceRegistry`, removes duplicates, drops anything with `ListenableWorker` among its `secondaryTypes`, and keeps only definitions in the root scope. After the size check and the parameter setup, it loops over the result with a try/catch inside the lambda. The exclusions are therefore split: two sit in the chain at the top, and the third, the tolerated `InstanceCreationException`, sits at the bottom. Someone asking why a definition is not checked has to read everything in between.

I want to give each rule a private function next to the test. `definitionsToResolve` holds the selection, and `assertResolves` holds the not-null check together with the one tolerated failure. The comments explaining workers, scoped definitions and item-taking view models move with the rules they explain. I considered folding the two filters into a single condition, but the reasons for them are unrelated, and separate steps keep each comment beside its own predicate. I also don't want to collect failures and report them at the end, because that would change how the test fails.

`assertResolves` takes the failure text and a lookup lambda instead of a Koin definition and its parameters. That keeps it down to the assertion and the exception rule, and the call to `koin.get` stays in the test beside `params`. The lookup has to run inside the helper's try block, otherwise a definition lacking a parameter would fail the test. Passing it as a lambda ensures that. `params` remains a lambda too, so each lookup still gets a fresh parameter list.

The outcomes stay the same case by case. A definition listing `ListenableWorker` in `secondaryTypes` is filtered out before any lookup, both now and afterwards. If a lookup throws an `InstanceCreationException` whose cause is a `DefinitionParameterException`, the loop moves on to the next definition in both forms. If the cause is an `IllegalStateException` instead, the exception is rethrown and the test fails, as it does today. A null result still fails with the definition's own text as the message, because that text is handed to `assertNotNull` as before.

The selection reads `instanceRegistry` and `scopeRegistry`, so its function needs its own opt-in to `KoinInternalApi`. The test probably carries that opt-in already for the same reads, and I leave it in place, since the loop still handles Koin's definition objects. `definitionsToResolve` fetches the running Koin from `GlobalContext`, the same source the test uses for `koin`, so both work on one graph. The requirement of more than 20 definitions stays in the test and keeps guarding the selection: if a mistake there left almost nothing to resolve, the test would fail instead of passing on an empty loop. No new test case is needed, as this one exercises both helpers.

@@ -43,11 +43,7 @@
     fun koinStartsWithTheModuleListAndEveryDefinitionResolves() {
         // Koin has already been started by StartedApp when the test body runs.
         val koin = GlobalContext.get()
-        // Workers get their WorkerParameters from the worker factory, so they are left out here.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filterNot { ListenableWorker::class in it.secondaryTypes }
-            // Scoped definitions (CmpManager in MainActivity's scope) resolve in their scope.
-            .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
+        val definitions = definitionsToResolve()
         // More than 20 definitions guards against a filter or start that leaves almost nothing to
         // check.
         assertTrue(definitions.size > 20)
@@ -57,18 +53,30 @@
         // A lambda, so each lookup gets a fresh parameter list, and each definition takes from it
         // the values it asks for.
         val params = { parametersOf(AppBarConfiguration(emptySet()), activity, SavedStateHandle(), "top") }
-        // A screen's view model that takes its item (a podcast episode) from the call site is left
-        // to that screen's own test.
         definitions.forEach {
-            try {
-                // The definition's own text is the failure message, so a null result names the
-                // definition that produced it.
-                assertNotNull(it.toString(), koin.get<Any>(it.primaryType, it.qualifier, params))
-            } catch (e: InstanceCreationException) {
-                // Only a definition that wants a parameter not supplied here is skipped. Any other
-                // creation failure fails the test.
-                if (e.cause !is DefinitionParameterException) throw e
-            }
+            // The definition's own text is the failure message, so a null result names the
+            // definition that produced it.
+            assertResolves(it.toString()) { koin.get<Any>(it.primaryType, it.qualifier, params) }
+        }
+    }
+
+    @OptIn(KoinInternalApi::class)
+    private fun definitionsToResolve() = GlobalContext.get().let { koin ->
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+            // Workers get their WorkerParameters from the worker factory, so they are left out here.
+            .filterNot { ListenableWorker::class in it.secondaryTypes }
+            // Scoped definitions (CmpManager in MainActivity's scope) resolve in their scope.
+            .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
+    }
+
+    // Only a definition that wants a parameter the lookup does not supply is skipped: a screen's
+    // view model that takes its item (a podcast episode) from the call site is left to that
+    // screen's own test. Any other creation failure fails the test.
+    private fun assertResolves(message: String, lookup: () -> Any?) {
+        try {
+            assertNotNull(message, lookup())
+        } catch (e: InstanceCreationException) {
+            if (e.cause !is DefinitionParameterException) throw e
         }
     }
 
